When ModifyGroupInfoBoolMsg is decoded, the same type mismatch check and error are spelled out in full for each of its three fields, which buries the field order and lets the copies drift apart. State that rule once, leaving decoding results and errors unchanged.

unpackData() handles each field in three steps: it takes the field type from the buffer, compares its baseType with the expected tag through PackBuffer.matchType, and then reads the value. The comparison and the throw of PackException with code 5 and PACK_TYPEMATCH_ERROR are written out three times, and only the tag differs: 3 for userId_, 3 for userName_, 1 for value_. The part that matters, which tag goes with which read, is hard to pick out, and a change to the error would have to be made three times over.

I move the check into a private static helper, checkFieldType, which takes the buffer and the expected tag. It needs no instance state and declares PackException as unpackData() does. A loop over an array of tags would also remove the repetition, but the reads go to different members and one of them is a boolean, so it would need a branch per position and be harder to follow than three pairs of check and read. I leave the tags as literals at the calls, so each still sits right above the read it guards.

The order of buffer access has to stay exactly as it is, because getFieldType() presumably advances the buffer. The helper therefore calls it once per check, and each check still comes immediately before its own read. Take field tags 3, 3, 1: today all three checks should pass and both strings and the boolean are assigned, and the same happens with the helper. Take 3, 1, 1, assuming matchType rejects 1 where 3 is expected: today userId_ is already assigned when code 5 is thrown at the second field, and userName_ and value_ stay untouched. The helper throws at the same point with the same code and text; only the stack trace gains a frame.

Group push handling takes its backMask from getValue(), so the decoded boolean must not shift. A test should pin down a round trip through packData() and unpackData() with value_ true, plus a wrong tag at each of the three positions, checking for code 5 and which members were set before the failure.

@@ -83,20 +83,11 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packbuffer, (byte) 3);
 		userId_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packbuffer, (byte) 3);
 		userName_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packbuffer, (byte) 1);
 		value_ = packbuffer.getBoolean();
 		// Fields after the third are skipped so that later data stays aligned; a count of 5 skips
 		// two, at i = 3 and i = 4.
@@ -104,4 +95,12 @@
 			packbuffer.skipField();
 		}
 	}
+
+	// Takes the next field's type from the buffer and stops decoding with code 5 on a mismatch.
+	private static void checkFieldType(PackBuffer packbuffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, expected)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
